When a screen check goes wrong, these Robolectric screen tests often say nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException. If no cell of the month grid shows day 1, the search runs off the end of the array. If the frame step rule never reaches frame 0, the test hangs instead of failing. The digit and calendar comparisons also fail with only two resource ids. Every failure should stop promptly and name the screen, digit, cell or frame involved, so a broken layout or step rule can be found without a debugger.

The helpers and checks in this test class assume the happy path, and each assumption turns a real regression into a confusing failure. I want every such place to fail with an assertion that says what was expected and where, and no check may get weaker.

The first spot is `startedBy`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when the queue holds no recorded start, for example when a click listener is missing or a long tap is consumed without starting anything. The test then dies inside the helper with a NullPointerException that does not say which screen was tapped. `getComponent()` can also be null for an implicit intent. I plan to read the intent into a local and assert it is not null, with a message naming the activity's simple class name. A second `assertNotNull` on the component prints the intent itself. The return value is unchanged: the same class name string. That needs `android.content.Intent` and `assertNotNull` imported.

In `tapsSwitchScreensAndLongTapOpensSettings` the comparisons of started class names already print expected and actual. They do not say which gesture was meant, and that matters because the test uses the same helper three times on a queue. I give each of those asserts a short message: long tap opens settings, tap on the clock opens the calendar, tap on the calendar opens the clock. `assertTrue(clock.isFinishing())` currently fails with a bare AssertionError and no text at all. It gets a message stating that the clock should finish after switching to the calendar.

`clockRollsInToCurrentTime` compares six digit images in a loop with no message. A failure prints only two resource ids, with no index and no time. I add a message carrying the loop index `i` and `now.getTime()`. A failure on the seconds digit can then be told apart from one on the hours, and a rollover race shows up in the timestamp. The separator assert gets a message saying that 24-hour mode expects `separatorDpRes`.

`calendarShowsToday` has the worst failure mode. The search `while (image(root, cells[first]) != ThemeResources.flipImages[1]) first++;` has no bound. If the activity draws no day 1 at all, `first` walks to `cells.length`, and `cells[first]` throws ArrayIndexOutOfBoundsException from inside the test. Nothing in that exception says the grid was empty or wrong. I bound the loop with `first < cells.length`. If it ends at `cells.length`, I call `fail` with a message giving the grid size. For a 42-cell grid with every cell blank, today the test throws "Index 42 out of bounds for length 42". After the change it fails with a message that no cell of the 42-cell month grid shows day 1. For a normal month the loop stops at the same index as before, so the offset check that follows is untouched.

The header comparisons in the same test, for day, weekday, month and the two year digits, are five asserts with no message. I add a short label to each. The offset assertion gets a message naming `first`. The per-cell loop gets a message with the cell index and whether the cell was expected inside the month. Take a month starting on Wednesday with weeks starting Monday, where `first` is 2. If cell 5 showed a blank instead of day 4, the present output is just two ids. The new output names cell 5 and says it was expected to show day 4.

The last weak spot is `stepsToZero`. It loops `for (; frame != 0; steps++)` with no upper bound. If `nextFrame` ever stops advancing, for instance by treating a non-rest frame as rest, or wraps to the strip length instead of 0, the loop never ends and the run hangs. That is worse than any wrong answer. Frames move forward toward the target and wrap at the strip end, which is what the existing comments describe. So reaching frame 0 from any frame should probably take fewer steps than `stripLength`. I fail once `steps` reaches `stripLength`, with a message giving the starting frame, the frame reached and the strip length. For the normal input, frame 54 on a 60-frame strip, the count is still 6 and the bound is never touched. If `nextFrame` got stuck at 57, the present code spins forever, and the new code fails after 60 steps and reports frame 57.

I considered wrapping the whole loop in a JUnit timeout instead, via `@Test(timeout = ...)`. That would stop the hang but still say nothing about which frame got stuck. Under Robolectric, timeouts also run the test on another thread, which can interfere with the main looper the screen tests idle. A step bound inside the helper is deterministic and carries the diagnostic values.

`stepRuleWrapsAtStripEnd` has three asserts without messages. I label them with the strip they exercise and the expected meaning: the 0-9 strip wraps after 6 steps, the 0-5 strip wraps after 6 steps, and a digit's rest frame is a fixed point. When a strip length in the theme changes, the message then points at which strip's wrap broke rather than just "expected 6 but was 7".

I keep the comments consistent with the new behaviour. The `startedBy` comment gains a sentence saying a missing start fails with the screen's name. The `stepsToZero` comment mentions the bound. The offset and cell comments in the calendar test stay true, because the formula and the expectations are unchanged.

Nothing here changes what a passing run checks. Every assert keeps its expected and actual values and only gains a message string. The three new guards turn exceptions and hangs into explicit failures. `startedBy` still returns the class name, and the order of entries taken from the shadow queue is unchanged. The only imports needed are `Intent`, `assertNotNull` and `fail`. All three come from libraries the file already uses.

To verify the change I would temporarily break each path. Removing the calendar's click listener should produce the `startedBy` message naming RollCalendarActivity. Blanking the month grid should produce the grid-size message. Making `nextFrame` return its input should make `stepsToZero` fail quickly with the frame values rather than hang. In each case the failure text should identify the problem without reading the stack trace.

@@ -7,10 +7,13 @@
 
 import static com.bralavel.it.animated.rolling.theme.red.WidgetTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -43,8 +46,13 @@
 
     private static String startedBy(Activity activity) {
         // Takes the next recorded activity start from the shadow queue, so each call sees the
-        // following start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // following start. A missing start fails with the screen's name instead of a bare
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next,
+            next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test public void clockRollsInToCurrentTime() throws Exception {
@@ -55,10 +63,12 @@
         int[] ids = { R.id.ziffer_cl_stunde, R.id.ziffer_cl_stunde01, R.id.ziffer_cl_minute,
             R.id.ziffer_cl_minute01, R.id.ziffer_cl_sekunde, R.id.ziffer_cl_sekunde01 };
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(WidgetTest.restImage(now, i), image(root, ids[i]));
+            assertEquals("clock digit " + i + " not at rest image for " + now.getTime(),
+                WidgetTest.restImage(now, i), image(root, ids[i]));
         }
         // The activity passes compact false, so 24-hour mode yields separatorDpRes.
-        assertEquals(AppConstants.separatorDpRes, image(root, R.id.ziffer_cl_separator));
+        assertEquals("24-hour clock should show separatorDpRes",
+            AppConstants.separatorDpRes, image(root, R.id.ziffer_cl_separator));
     }
 
     @Test public void tapsSwitchScreensAndLongTapOpensSettings() {
@@ -66,46 +76,62 @@
         clock.findViewById(R.id.roll_frame_clock).performLongClick();
         // A long tap only opens settings and leaves the screen running, so the following tap still
         // reaches it.
-        assertEquals(RollWallpaperSettings.class.getName(), startedBy(clock));
+        assertEquals("long tap on the clock should open settings",
+            RollWallpaperSettings.class.getName(), startedBy(clock));
         clock.findViewById(R.id.roll_frame_clock).performClick();
-        assertEquals(RollCalendarActivity.class.getName(), startedBy(clock));
-        assertTrue(clock.isFinishing());
+        assertEquals("tap on the clock should open the calendar",
+            RollCalendarActivity.class.getName(), startedBy(clock));
+        assertTrue("clock should finish after switching to the calendar", clock.isFinishing());
         RollCalendarActivity calendar = start(RollCalendarActivity.class);
         calendar.findViewById(R.id.roll_frame_calendar).performClick();
-        assertEquals(RollClockActivity.class.getName(), startedBy(calendar));
+        assertEquals("tap on the calendar should open the clock",
+            RollClockActivity.class.getName(), startedBy(calendar));
     }
 
     @Test public void calendarShowsToday() {
         RollCalendarActivity calendar = start(RollCalendarActivity.class);
         View root = calendar.getWindow().getDecorView();
         Calendar now = Calendar.getInstance();
-        assertEquals(ThemeResources.flipImages[now.get(Calendar.DAY_OF_MONTH)], image(root, R.id.ziffer_tag));
-        assertEquals(ThemeResources.tagImages[now.get(Calendar.DAY_OF_WEEK) - 1], image(root, R.id.ziffer_wtag));
-        assertEquals(ThemeResources.monthImages[now.get(Calendar.MONTH)], image(root, R.id.ziffer_monat));
-        assertEquals(ThemeResources.digitRes(now.get(Calendar.YEAR) / 10 % 10, false), image(root, R.id.ziffer_jahr1));
-        assertEquals(ThemeResources.digitRes(now.get(Calendar.YEAR) % 10, false), image(root, R.id.ziffer_jahr2));
+        assertEquals("day of month", ThemeResources.flipImages[now.get(Calendar.DAY_OF_MONTH)], image(root, R.id.ziffer_tag));
+        assertEquals("day of week", ThemeResources.tagImages[now.get(Calendar.DAY_OF_WEEK) - 1], image(root, R.id.ziffer_wtag));
+        assertEquals("month", ThemeResources.monthImages[now.get(Calendar.MONTH)], image(root, R.id.ziffer_monat));
+        assertEquals("year tens digit", ThemeResources.digitRes(now.get(Calendar.YEAR) / 10 % 10, false), image(root, R.id.ziffer_jahr1));
+        assertEquals("year ones digit", ThemeResources.digitRes(now.get(Calendar.YEAR) % 10, false), image(root, R.id.ziffer_jahr2));
         int[] cells = calendar.getMonthDigitIds();
-        // Finds the cell showing day 1, which gives the offset the activity used.
+        // Finds the cell showing day 1, which gives the offset the activity used; a grid without
+        // day 1 fails here instead of running off the end of the cells.
         int first = 0;
-        while (image(root, cells[first]) != ThemeResources.flipImages[1]) {
+        while (first < cells.length && image(root, cells[first]) != ThemeResources.flipImages[1]) {
             first++;
+        }
+        if (first == cells.length) {
+            fail("no cell of the " + cells.length + "-cell month grid shows day 1");
         }
         now.set(Calendar.DAY_OF_MONTH, 1);
         // Inverts the activity's offset formula: with weeks starting Monday (2) and first 2, (2 -
         // 1 + 2) % 7 + 1 = 4, Wednesday.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK), (now.getFirstDayOfWeek() - 1 + first) % 7 + 1);
+        assertEquals("weekday of day 1 does not match its grid offset " + first,
+            now.get(Calendar.DAY_OF_WEEK), (now.getFirstDayOfWeek() - 1 + first) % 7 + 1);
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             // Cells first to first + days - 1 show days 1 to days; all others must be blank.
             boolean inMonth = i >= first && i < first + days;
-            assertEquals(inMonth ? ThemeResources.flipImages[i - first + 1] : ThemeResources.blankDigitRes, image(root, cells[i]));
+            String expected = inMonth ? "day " + (i - first + 1) : "blank";
+            assertEquals("month grid cell " + i + " should show " + expected,
+                inMonth ? ThemeResources.flipImages[i - first + 1] : ThemeResources.blankDigitRes, image(root, cells[i]));
         }
     }
 
     private static int stepsToZero(int frame, int stripLength) {
+        int start = frame;
         int steps = 0;
-        // Counts nextFrame calls toward digit 0, whose rest frame is 0.
+        // Counts nextFrame calls toward digit 0, whose rest frame is 0. Any frame of the strip
+        // reaches 0 in fewer than stripLength steps, so more steps fail instead of looping forever.
         for (; frame != 0; steps++) {
+            if (steps >= stripLength) {
+                fail("nextFrame from frame " + start + " did not reach 0 within " + stripLength
+                    + " steps on a strip of " + stripLength + " frames; stuck at frame " + frame);
+            }
             frame = BaseRollActivity.nextFrame(frame, 0, stripLength);
         }
         return steps;
@@ -115,11 +141,14 @@
         AppConfigInitializer.initConfig();
         // Frame 54, digit 9 at 6 frames per digit, needs 6 steps to reach 0, so the strip holds 60
         // frames and wraps after 59.
-        assertEquals(6, stepsToZero(9 * 6, ThemeResources.rollImages.length));
+        assertEquals("0-9 strip should wrap from frame 54 to 0 in 6 steps",
+            6, stepsToZero(9 * 6, ThemeResources.rollImages.length));
         // Frame 30 on the 0-5 strip also wraps to 0 after 6 steps, which means a strip of 36
         // frames.
-        assertEquals(6, stepsToZero(5 * 6, ThemeResources.zrollImages.length));
+        assertEquals("0-5 strip should wrap from frame 30 to 0 in 6 steps",
+            6, stepsToZero(5 * 6, ThemeResources.zrollImages.length));
         // Frame 18 is digit 3's rest frame, so nextFrame leaves it unchanged.
-        assertEquals(18, BaseRollActivity.nextFrame(18, 3, ThemeResources.rollImages.length));
+        assertEquals("rest frame 18 of digit 3 should stay put",
+            18, BaseRollActivity.nextFrame(18, 3, ThemeResources.rollImages.length));
     }
 }
